The navigation drawer never shows which section the user is in, and the app forgets it. After choosing Patient List or Patient Search, every entry looks the same and the action bar title does not change. Worse, when the activity is recreated (for example on rotation) or the user re-authenticates, the WebView reloads the primary landing page, so the user is thrown out of the section they were working in.

The drawer should mark the section currently on screen, and the title should name it. That section should survive recreation and re-authentication. This should still work if the drawer labels change between runs, for instance after a language switch. Settings, lock and logout must not become the marked entry.

Today the drawer is a plain list of strings built from navigationItems() plus settings, lock and logout. It uses android.R.layout.simple_list_item_1 and has no choice mode, so the list has no notion of a selected entry. The click listener reads the tapped label from text1 and compares it against scheduleAction, patientListAction and patientSearchAction. It then sends the matching URL to the page through navigate(), which posts a "navigate" JS message. Once the message is sent, nothing in the activity records where the user went.

That missing record causes both problems. onAuthnCreate always loads getBaseUrl() + primaryUrlComponent(), and so does onReauthn. If the activity is recreated after the user moved to the patient list, the fresh onAuthnCreate loads the landing page again. A re-authentication does the same to a running activity. The drawer cannot mark the current section because the activity does not know it.

I will give the activity a small notion of "section": the three drawer entries that move the WebView to a page of their own, namely schedule, patient list and patient search. A private enum with those three constants is enough. Small helpers map a section to its URL through the existing overridable getters and to its label through the action fields. They also map a tapped label back to a section. The field navigatedSection holds the section the user last chose, or null while the primary landing page is still what was loaded.

For recreation I need to store something. Storing the label is tempting because the listener already works with labels, but labels come from string resources. After a configuration or language change the saved text would no longer equal scheduleAction and the restore would silently fail. Storing the URL has its own problem: the schedule URL carries a date, so a restored schedule would open on a stale day. Storing the enum constant's name avoids both. Restoring rebuilds the URL through getScheduleURL(), which computes the date at call time, so the schedule still opens on the current day. An unknown name is caught from Section.valueOf and falls back to the landing page.

The restore has to happen in onCreate before super.onCreate. The existing comment there already explains why: the base class may call onAuthnCreate from super.onCreate, and onAuthnCreate now decides which page to load based on navigatedSection. onSaveInstanceState writes the name only when a section was chosen. With no section, nothing is stored and the next creation loads primaryUrlComponent() as before.

Loading goes through one place. onAuthnCreate and onReauthn both load getBaseUrl() plus the current page URL. That is primaryUrlComponent() when navigatedSection is null, and the section's URL otherwise. The isLoadingWebView handling around both calls stays exactly as it is.

For the mark in the drawer I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the list in CHOICE_MODE_SINGLE. The activated layout still exposes its text as android.R.id.text1, so the listener's lookup of the tapped label keeps working. Marking uses setItemChecked on the position the adapter reports for the section's label. If the label is not in the list, for example because a derived class leaves it out of navigationItems(), the choices are cleared and the list is asked to lay out again so the old mark disappears. To do this later I keep the ArrayAdapter in a field instead of creating it inline.

One subtlety with single choice mode is that AbsListView checks the tapped row itself before it calls the item click listener. Without care, tapping Settings, Lock or Logout, or an entry a derived class handles in onNavigationDrawerOptionSelected, would move the mark onto that entry. So the listener's first step is to put the mark back on the section actually on screen. Only when the tap really navigates does showSection update navigatedSection and move the mark again.

On first launch nothing has been chosen, but the landing page is often one of the sections. The example activity returns getScheduleURL() as its primary component. I match primaryUrlComponent() against the section URLs by the part before any query string. That way the schedule's date does not spoil the match: "/provider/schedule/orion_list?date=2024-03-05" matches the schedule path "/provider/schedule/orion_list". This match only affects the mark and the title. It does not change what is loaded. If it did, a derived class whose primary URL merely shared a path with a section, but had different parameters, would start loading the section URL instead. I did not want that.

The title follows the mark. When a section is known, the activity title is set to that section's label. When none is known, the title is left alone, so a derived class with an unrelated landing page keeps its current title. This is a behaviour callers will notice: an activity whose landing page is the schedule now shows the schedule label as its title from the start.

The listener otherwise keeps its old decisions and their order. Derived classes still get first refusal, and when they report the action as handled the drawer stays open. Labels are still compared by text, with schedule checked before patient list and patient list before patient search, and all three before settings, lock and logout. Settings still starts SettingsActivity, and lock and logout still go to the authentication manager. A label that nothing recognises still navigates to the schedule URL, as the old fallback did. Since the schedule is then on screen, it also becomes the navigated section. The comment that described the fallback is rewritten to match.

Here is an example with the example activity. On first launch, under the current code and the new code alike, the WebView loads the base URL plus "/provider/schedule/orion_list?date=" and today's date. The difference is that Schedule is now marked and named in the title. The user taps Patient List, and both versions send a navigate message with "/patient_list/orion_patient_list". Then the device rotates. The current code loads the schedule URL again with nothing marked. The new code finds "PATIENT_LIST" in the bundle, loads the base URL plus "/patient_list/orion_patient_list", and marks Patient List. A re-authentication in the same state also reloads the patient list instead of the schedule.

There is one limit I accept. navigatedSection only follows drawer taps. If the user moves inside the web page, for instance from the patient list into a chart, a recreation returns to the patient list rather than the chart, because the page does not report its own moves here. That is still far closer to where the user was than the landing page.

A test should pin down these behaviours. Tapping Patient List checks that row and sets the title. Tapping Settings leaves the previous row checked. Recreating the activity after tapping Patient Search loads the patient search URL. A bundle with an unknown section name loads primaryUrlComponent(). onReauthn after a section tap loads that section's URL.

@@ -63,6 +63,20 @@
   private DrawerLayout drawerLayout;
   private ListView navigationListView;
   private ActionBarDrawerToggle drawerToggle;
+  private ArrayAdapter<String> navigationAdapter;
+
+  /**
+   * Key under which the section chosen from the navigation drawer is kept in the saved instance
+   * state.
+   */
+  private static final String STATE_NAVIGATED_SECTION =
+      "com.ixravio.android.orion.navigatedSection";
+
+  /**
+   * The section the user last chose from the navigation drawer, or {@code null} while the primary
+   * landing page is what the WebView was asked to load.
+   */
+  private Section navigatedSection;
 
   private boolean isLoadingWebView = false;
 
@@ -89,7 +103,42 @@
     settingsAction = getString(R.string.action_settings);
     lockAction = getString(R.string.action_lock);
     logoutAction = getString(com.ixravio.android.ion.R.string.logout);
+    // The chosen section is restored before super.onCreate for the same reason: onAuthnCreate may
+    // run from there and loads the page of that section instead of the primary landing page.
+    navigatedSection = restoreSection(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The constant name is stored rather than the label, so a label that changes between runs
+    // does not break the restore, and the URL is rebuilt so the schedule opens on the current day.
+    if (navigatedSection != null) {
+      outState.putString(STATE_NAVIGATED_SECTION, navigatedSection.name());
+    }
+  }
+
+  /**
+   * Read the section chosen before the activity was recreated.
+   *
+   * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}, may be {@code null}.
+   * @return the restored section, or {@code null} to load the primary landing page.
+   */
+  private static Section restoreSection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_NAVIGATED_SECTION);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Section.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A name that no longer matches a section falls back to the primary landing page.
+      return null;
+    }
   }
 
   @Override
@@ -106,7 +155,8 @@
     if (!isLoadingWebView) {
       isLoadingWebView = true;
       if (mainWebView != null) {
-        mainWebView.loadUrl(getBaseUrl() + primaryUrlComponent());
+        // Re-authentication returns the user to the section they were in, if they chose one.
+        mainWebView.loadUrl(getBaseUrl() + currentPageUrl());
       }
     }
   }
@@ -130,7 +180,8 @@
     // The flag is set before loading so an onReauthn arriving during this first load does not
     // issue a duplicate load.
     isLoadingWebView = true;
-    mainWebView.loadUrl(getBaseUrl() + primaryUrlComponent());
+    // After a recreation this is the section restored in onCreate; otherwise the landing page.
+    mainWebView.loadUrl(getBaseUrl() + currentPageUrl());
 
     // Populate the actions we can perform from the navigation drawer.
     List<String> drawerItems = navigationItems();
@@ -146,14 +197,19 @@
       drawerItems.add(logoutAction);
     }
 
-    navigationListView.setAdapter(new ArrayAdapter<>(this,
-        android.R.layout.simple_list_item_1, drawerItems));
+    // The activated layout still exposes its text as android.R.id.text1 and shows the checked
+    // entry, which marks the section on screen.
+    navigationAdapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_list_item_activated_1, drawerItems);
+    navigationListView.setAdapter(navigationAdapter);
+    navigationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    showSelectedSection();
     // Items are matched by their visible text rather than position, so two entries with the same
     // label would always resolve to the first matching branch.
     navigationListView.setOnItemClickListener((parent, view, position, id) -> {
-      // The schedule URL is the fallback, so a label no branch recognises still navigates to the
-      // schedule view.
-      String url = getScheduleURL();
+      // The list checks the tapped entry before this runs; the mark is put back on the section on
+      // screen and only moves below if the tap navigates to another section.
+      showSelectedSection();
       TextView tv = view.findViewById(android.R.id.text1);
       String selectedAction = tv.getText().toString();
       // Derived classes get first refusal; when they report the action as handled the drawer stays
@@ -164,23 +220,23 @@
       }
 
       drawerLayout.closeDrawer(navigationListView);
-      if (selectedAction.equals(scheduleAction)) {
-          url = getScheduleURL();
-      } else if (selectedAction.equals(patientListAction)) {
-          url = getPatientListURL();
-      } else if (selectedAction.equals(patientSearchAction)) {
-          url = getPatientSearchURL();
-      } else if (selectedAction.equals(settingsAction)) {
+      Section section = sectionForAction(selectedAction);
+      if (section == null) {
+        if (selectedAction.equals(settingsAction)) {
           startActivity(new Intent(this, SettingsActivity.class));
           return;
-      } else if (selectedAction.equals(lockAction)) {
+        } else if (selectedAction.equals(lockAction)) {
           getAuthenticationManager().lockSession(this);
           return;
-      } else if (selectedAction.equals(logoutAction)) {
+        } else if (selectedAction.equals(logoutAction)) {
           getAuthenticationManager().userInitiatedLogout(this);
           return;
-      }
-      navigate(url);
+        }
+        // The schedule is the fallback, so a label no branch recognises still navigates to the
+        // schedule view, which then becomes the section on screen.
+        section = Section.SCHEDULE;
+      }
+      showSection(section);
     });
 
     drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open,
@@ -276,6 +332,123 @@
    */
   protected boolean onNavigationDrawerOptionSelected(String action) {
     return false;
+  }
+
+  /**
+   * The URL component the WebView loads on creation and re-authentication: the page of the
+   * section chosen from the drawer, or the primary landing page if none was chosen.
+   *
+   * @return the URL component to load.
+   */
+  private String currentPageUrl() {
+    return navigatedSection == null ? primaryUrlComponent() : urlFor(navigatedSection);
+  }
+
+  /**
+   * The section the drawer marks as on screen. Before the user chooses one, the primary landing
+   * page is matched against the section pages by path, so a landing page that is one of them is
+   * marked too. The match only affects the mark and title, never what is loaded.
+   *
+   * @return the section on screen, or {@code null} if none is known.
+   */
+  private Section displayedSection() {
+    return navigatedSection != null ? navigatedSection : sectionForUrl(primaryUrlComponent());
+  }
+
+  /**
+   * Make the given section the one on screen: remember it, mark it and navigate the WebView there.
+   *
+   * @param section the section chosen from the drawer.
+   */
+  private void showSection(Section section) {
+    navigatedSection = section;
+    showSelectedSection();
+    navigate(urlFor(section));
+  }
+
+  /**
+   * Mark the entry of the section on screen in the drawer and name it in the title. If the section
+   * is unknown or not among the drawer entries, no entry is marked.
+   */
+  private void showSelectedSection() {
+    Section section = displayedSection();
+    int position = section == null ? -1 : navigationAdapter.getPosition(labelFor(section));
+    if (position < 0) {
+      navigationListView.clearChoices();
+      // clearChoices does not refresh the rows on its own.
+      navigationListView.requestLayout();
+    } else {
+      navigationListView.setItemChecked(position, true);
+    }
+    if (section != null) {
+      setTitle(labelFor(section));
+    }
+  }
+
+  /**
+   * Find the section whose drawer label is the given text. Sections are checked in declaration
+   * order, so with duplicate labels the first one wins, as the drawer always matched them.
+   *
+   * @param action the drawer label.
+   * @return the matching section, or {@code null} if the label names no section.
+   */
+  private Section sectionForAction(String action) {
+    for (Section section : Section.values()) {
+      if (labelFor(section).equals(action)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the section whose page has the same path as the given URL, ignoring any query.
+   *
+   * @param url the URL component to match.
+   * @return the matching section, or {@code null} if none matches.
+   */
+  private Section sectionForUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = pathOf(url);
+    for (Section section : Section.values()) {
+      if (path.equals(pathOf(urlFor(section)))) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  private static String pathOf(String url) {
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
+
+  private String urlFor(Section section) {
+    switch (section) {
+      case SCHEDULE:
+        return getScheduleURL();
+      case PATIENT_LIST:
+        return getPatientListURL();
+      case PATIENT_SEARCH:
+        return getPatientSearchURL();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private String labelFor(Section section) {
+    switch (section) {
+      case SCHEDULE:
+        return scheduleAction;
+      case PATIENT_LIST:
+        return patientListAction;
+      case PATIENT_SEARCH:
+        return patientSearchAction;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @Override
@@ -323,6 +496,16 @@
    */
   protected void onPatientSelection(String patientId, String encounterId) {
       // Derived classes can override if they care...
+  }
+
+  /**
+   * The drawer entries that navigate the WebView to a page of their own. The constant names are
+   * what the saved instance state holds, so they stay stable even if a label changes.
+   */
+  private enum Section {
+    SCHEDULE,
+    PATIENT_LIST,
+    PATIENT_SEARCH
   }
 
   /**
